The reminder tests only follow the confirmation for marking a reminder done down its accepting path. Nothing checks that turning the confirmation down leaves the deadline open on the server and keeps the same profile screen with both open reminders. After an accepted confirmation, the tests check the server flag and that a fresh profile appears, but not that the fresh profile actually lists the reminder as done. Both paths of that confirmation should be covered, so that a wrong button wiring or a stale list after reloading is caught.

The reminder test for the to-do list clicks the mark-done button on the first card. It then takes the latest dialog, casts it to AlertDialog, presses BUTTON_POSITIVE and settles. After that it asserts two things: the server's first deadline has fatto_scad 1, and the shown fragment is a ProfiloFragment that is not the instance opened at the start. That is the whole of the confirmation's coverage.

Two gaps follow from that. First, the negative answer is never exercised. A confirmation exists precisely so that saying no changes nothing. If the dismiss path still sent the request, every current test would still pass. Second, the accepted path proves that the server state changed and that the profile was replaced. It does not prove that the replacement shows the new state. A profile that reloads but still lists Revisione under "Da Fare" would pass the current assertions.

I keep this in the test file and build on what the file already knows about the seeded data. In profileShowsUserPlatesAndReminderTabs, tab 0 holds two reminders, Revisione then Bollo auto, and tab 1 holds one, Tagliando. The accepted-path test shows that clicking fatto on card 0 (Revisione) sets fatto_scad on deadline 0. So after accepting, the reloaded profile should have one to-do card, Bollo auto, and two done cards. I only pin the done tab's count, not its order, because nothing in these lines fixes that order.

Both paths need the same click, dialog, button and settle sequence, so I fold it into a small private helper next to text. It takes the laid-out to-do RecyclerView, the card position and the AlertDialog button constant. It clicks R.id.fatto on that child, takes ShadowDialog.getLatestDialog() as an AlertDialog, presses the given button and settles. It returns the dialog so that a caller can check that the dialog closed. The existing test then calls it with BUTTON_POSITIVE in place of its three inline lines. Its comment and its fatto_scad assertion stay as they are, so the check is not loosened.

I considered a second test that drives the whole accept flow separately, so the existing test would keep its calendar check and nothing more. I prefer to extend the existing test. It already sits at the point where the new ProfiloFragment is shown, and the follow-up assertions belong with "marking done replaces the profile with a new instance". Splitting them would only repeat the setup. The decline case is a different scenario with a different expected outcome, so it gets its own test.

For the reloaded profile I cast shown(activity) to ProfiloFragment; the line above it already asserts that it is one. I reuse tab on it. tab goes through page, which selects the pager position, settles, and looks up the child fragment by the "android:switcher:" tag in that profile's own child fragment manager. So it works on a new instance just as it does on the original. The settle inside page also lets the new instance's list downloads finish before I read the adapter.

The decline test seeds the user with loggedIn, starts the activity and opens the profile. It lays out tab 0 and reads fatto_scad of deadline 0 from server.state before touching anything. I compare against that value rather than a literal 0, because the seed data is defined elsewhere. Revisione sits on the to-do tab, so the value is probably 0, but the test does not need to depend on that. Then it answers the confirmation with BUTTON_NEGATIVE.

After declining, the test asserts four things. The dialog is no longer showing. Deadline 0 still has the same fatto_scad. shown(activity) is still the very profile instance that was opened, since the accepted path is what replaces the profile. Laying out tab 0 again gives two items with Revisione first, and tab 1 still has one item. These are the mirror images of the accepted-path assertions, so a swap of the buttons fails both tests.

One edge case is whether the confirmation has a negative button at all. The existing comment says marking done "asks for confirmation", which implies a yes/no dialog. If there were no negative button, getButton would return null and the test would fail loudly in the helper rather than pass silently. That is the right outcome, so I add no guard. Another edge case is that the dialog may close itself on any button press, which is the normal AlertDialog behaviour. Checking isShowing is false after the negative press captures that without assuming anything more.

Calling tab(profile, 0) a second time re-measures and re-lays-out the same RecyclerView, which is harmless. The helper also settles after the negative press. If the decline wrongly sent a request, that request would be served and reflected in server.state before the comparison. That is what makes the fatto_scad check meaningful instead of racing a pending call.

Take deadline 0 with fatto_scad at its seeded value. Under the present tests, a build that sent the update on BUTTON_NEGATIVE would leave fatto_scad at 1 after a decline. No test would notice, because none presses that button. With the new test, the comparison between the stored value before and the value after 1 fails. In the same way, a reload that ignored the new state and still showed two to-do cards would pass today. The extended accepted-path test expects a count of 1 with "Bollo auto" at child 0, so it would now fail on the count of 2.

The class header describes the reminder cards as checked "through the mark-done and calendar buttons". I extend that sentence to say that the mark-done confirmation is checked both accepted and declined, so the overview stays accurate. No production code, helper names used by other tests, or existing assertions change. loggedIn, page and tab keep their signatures, and the new helper is private to this class.

@@ -5,7 +5,8 @@
  * tests seed a logged-in user 1 through loggedIn and reach each reminder tab through page and tab.
  * These helpers select a ViewPager position, find that page's fragment by its tag and lay out its
  * RecyclerView. Reminder cards are checked as first shown, after a rebind, on a refused refresh
- * and through the mark-done and calendar buttons.
+ * and through the mark-done and calendar buttons, with the mark-done confirmation both accepted
+ * and declined.
  */
 package it.calroro.autocontrollo.Profilo;
 
@@ -191,6 +192,18 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Clicks the mark-done button of a to-do card, answers the confirmation with the given
+     * AlertDialog button and settles, returning the dialog that asked.
+     */
+    private AlertDialog answerDone(RecyclerView toDo, int position, int button) {
+        toDo.getChildAt(position).findViewById(R.id.fatto).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        confirm.getButton(button).performClick();
+        settle();
+        return confirm;
+    }
+
     @Test
     public void profileShowsUserPlatesAndReminderTabs() {
         loggedIn();
@@ -279,13 +292,39 @@
 
         // Marking a reminder done asks for confirmation; after the positive button, the server's
         // first deadline has fatto_scad 1.
-        toDo.getChildAt(0).findViewById(R.id.fatto).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        settle();
+        answerDone(toDo, 0, AlertDialog.BUTTON_POSITIVE);
         JSONObject deadline = server.state.getJSONArray("deadlines").getJSONObject(0);
         assertEquals(1, deadline.getInt("fatto_scad"));
         // The screen shown is a ProfiloFragment but not the one opened above, so marking done
         // replaces the profile with a new instance.
         assertTrue(shown(activity) != profile && shown(activity) instanceof ProfiloFragment);
+        // The new instance lists the reminders as the server now holds them: Bollo auto is the
+        // only open one left, and the done tab gains Revisione next to Tagliando.
+        ProfiloFragment reloaded = (ProfiloFragment) shown(activity);
+        RecyclerView stillToDo = tab(reloaded, 0);
+        assertEquals(1, stillToDo.getAdapter().getItemCount());
+        assertEquals("Bollo auto", text(stillToDo.getChildAt(0), R.id.titolo));
+        assertEquals(2, tab(reloaded, 1).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void decliningTheDoneConfirmationChangesNothing() throws Exception {
+        loggedIn();
+        MainDrawerActivity activity = start();
+        ProfiloFragment profile = (ProfiloFragment) open(activity, R.id.nav_profilo);
+        RecyclerView toDo = tab(profile, 0);
+        int before = server.state.getJSONArray("deadlines").getJSONObject(0).getInt("fatto_scad");
+
+        // Answering no closes the confirmation without touching the server's first deadline.
+        AlertDialog confirm = answerDone(toDo, 0, AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(confirm.isShowing());
+        assertEquals(before, server.state.getJSONArray("deadlines").getJSONObject(0).getInt("fatto_scad"));
+
+        // The profile is not replaced, and both tabs keep the reminders they showed before.
+        assertTrue(shown(activity) == profile);
+        RecyclerView stillToDo = tab(profile, 0);
+        assertEquals(2, stillToDo.getAdapter().getItemCount());
+        assertEquals("Revisione", text(stillToDo.getChildAt(0), R.id.titolo));
+        assertEquals(1, tab(profile, 1).getAdapter().getItemCount());
     }
 }
